When a page of posts on the user profile screen fails to load, the list gives no sign of it. The footer keeps spinning with its loading text, and scrolling to the bottom again brings nothing more. Once all posts have been shown the footer disappears for good, so loading under a new sort order has no indicator either. The footer should tell the reader whether posts are loading, have failed or are all shown. A failed page should be retryable with a tap, without repeated automatic requests, and no posts from the old order may be left mixed in.

The footer of the post list has only one thing to say. Its text is set once to 正在刷新数据中... when the view is built, the spinner starts from a posted Runnable, and the only later change is that showPostList removes the whole footer when hasLoadAll is true. Nothing in between expresses a failure, so the reader cannot tell a slow request from a dead one.

The failure case is worse than a missing message. loadPost sets isLoadingInProcesses to true before it sends, and the comment in onComplete says the flag is cleared there or by a refresh. In a reactive stream an error ends the sequence instead of completion, so onComplete normally does not run after a failure. The post subscriber handles onNext and onComplete and has no onError of its own. Unless the base subscriber happens to route errors into onComplete, which I consider unlikely, the flag stays true.

Take a reader with 40 posts on screen whose request for the third page fails. Today the flag is still true, so every later arrival at the bottom restarts the spinner and calls loadPost, which stops at needSkipThisCall. The footer goes on claiming that data is being refreshed. With the new lines the failure clears the flag, closes the dialog and turns the footer into 加载失败，点击重试, and a tap asks for that same third page.

Clearing the flag alone is not enough, and could do harm. The scroll test is firstVisibleItem + visibleItemCount == totalItemCount, and its comment notes that it also holds when the list is too short to scroll. With first visible 10, 5 visible and 15 total it is true on every callback. Offline, each layout or scroll callback would send a new request the moment the previous one failed. The in-flight flag is hiding that loop today.

So I want an explicit footer state that the scroll listener respects. I use four int constants in the style of the sort codes: loading, failed, end and hidden. Scrolling to the bottom asks for a page only in the loading state, which also covers the idle time between two pages. After a failure only a deliberate tap on the footer, the retry view or a change of sort order starts another request.

I considered a boolean for failure beside hasLoadAll, but then text, spinner and click behaviour would have to be worked out from two flags in several places. One setFooterState method that sets text and visibility together is easier to keep right. An enum would work as well, but int constants are already how this class names its fixed choices, so I stay with those.

The end of the list needs a change too. removeFooterView takes the footer away and, as far as I can tell, nothing puts it back. If a reader reaches the end sorted by date and then picks sorting by views, the new order loads its later pages with no footer at all. Adding the view back on refresh is an option, but it means tracking whether it is attached. Keeping it attached and changing its content avoids that and lets it say 已显示全部帖子.

A user without posts is a special case. showPostList puts MyPost.emptyPost into the list as a placeholder row, and a line announcing that all posts are shown would read oddly beneath it. I therefore record whether the list was empty before the placeholder goes in, and use the hidden state then. Spinner and text are both gone in that state, which comes close to the removed footer the reader gets today.

Retrying a first page needs care. Old rows are cleared only if isRefresh is true, and that is a property of the call, not of the page. Suppose a reader with 40 posts changes the order and page 1 fails: the 40 old rows stay, which is sensible. A retry through loadPost(false, false) would then append page 1 of the new order and leave 60 rows in mixed order. Testing pageIndex == 1 when the answer arrives clears the 40 and leaves the 20 new ones.

That test relies on pageIndex still holding the requested page when the answer comes in, so it must only move on further down in the same handler and go back to 1 on a refresh. I believe both hold, and the first is worth confirming because the check sits ahead of the increment. Stale answers do not reach it, since they are dropped by the loadRequestId comparison beforehand.

The error handler needs the same request check as onComplete. If a page request is pending and the reader changes the order, a late error from the old request must not mark the footer failed or close the dialog of the new one. I call super.onError first so whatever the base class does with errors still happens, then compare requestId with loadRequestId before touching anything.

There is an Android detail in hiding the spinner: a parent still draws a child that has a running animation, even if the child is GONE. Setting the visibility is therefore not sufficient. restartFooterSpinner always clears the animation first and starts it again only in the loading state. The posted Runnable goes through the same method, so an animation loaded late cannot bring the spinner back after a failure.

The no-network retry view benefits without any change to its calls. It already calls loadPost(false, false), which the stuck flag would have turned into nothing after a failed first load. Its comment promises that posts already shown are kept, and that is no longer true when the page due is the first one, so the comment has to follow. Screens that open a profile through lanuch with a context and a uid are untouched.

A test should fail one page request and check that scrolling to the bottom sends nothing more, that one tap sends exactly one request for the same page, and that a second tap during loading is ignored. It should also fail page 1 after a sort change and check that the retry leaves only rows of the new order. Two more cases are worth pinning: a late error from a superseded request changes nothing, and changing the order from the end state brings the spinner back.

@@ -4,7 +4,9 @@
  * profile. Posts load page by page as the list reaches its end, and pageIndex, hasLoadAll,
  * isLoadingInProcesses and loadRequestId together decide whether a request runs and whether its
  * answer is kept. Changing the sort order refreshes paging, which bumps loadRequestId so answers
- * to earlier requests are dropped. The profile reloads on every onResume and after each follow
+ * to earlier requests are dropped. The list footer tells whether posts are loading, failed to
+ * load or are all shown; after a failure scrolling asks for nothing more, and a tap on the footer
+ * requests the failed page again. The profile reloads on every onResume and after each follow
  * change, and each reload redraws the header and the bottom button. Scrolling the first header out
  * of view fades in the title bar and swaps the back button icon.
  */
@@ -102,6 +104,19 @@
 	
 	private PullZooInListView mainListView;
 	private View footView;
+	private TextView tvFooter;
+
+	/**
+	 * States of the list footer. FOOTER_LOADING also covers the idle time between two pages and is
+	 * the only state in which scrolling to the end requests a page. FOOTER_FAILED waits for a tap,
+	 * FOOTER_END says that every post is shown, and FOOTER_HIDDEN shows nothing below the
+	 * placeholder row of a user without posts.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_HIDDEN = 3;
+	private int footerState = FOOTER_LOADING;
 	
 	private TextView tvLevel;
 	private TextView tvStatus;
@@ -244,22 +259,13 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True whenever the last row, which is the footer while it is attached, is on
-				// screen. Example: first visible 10 plus 5 visible equals 15 total. This also
-				// holds when the list is too short to scroll, so needSkipThisCall is what prevents
-				// repeated requests.
+				// True whenever the last row, which is the footer, is on screen. Example: first
+				// visible 10 plus 5 visible equals 15 total. This also holds when the list is too
+				// short to scroll, so needSkipThisCall prevents repeated requests while one is
+				// running, and the footer state prevents them after a failure.
 				boolean isScrollEnd=firstVisibleItem + visibleItemCount == totalItemCount;
-				if (isScrollEnd) {
-					// Restarts the footer spinner from the animation saved in its tag. The tag is
-					// empty until the posted Runnable in getFooterView has run.
-					ivXiaobo.clearAnimation();
-					
-					Animation animtion = (Animation) ivXiaobo.getTag();
-					
-					if (animtion != null) {
-						ivXiaobo.startAnimation(animtion);
-					}
-					
+				if (isScrollEnd && footerState == FOOTER_LOADING) {
+					restartFooterSpinner();
 					loadPost(false, false);
 				}
 				
@@ -307,12 +313,64 @@
 			public void run() {
 				Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
 				ivXiaobo.setTag(rotateAnimation);
-				ivXiaobo.startAnimation(rotateAnimation);
+				restartFooterSpinner();
 			}
 		});
-		TextView tv = ViewUtil.findChildView(footView, R.id.pulldown_footer_text);
-		tv.setText("正在刷新数据中...");
+		tvFooter = ViewUtil.findChildView(footView, R.id.pulldown_footer_text);
+		footView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; loadPost puts the footer back to loading, so
+				// a second tap does nothing.
+				if (footerState == FOOTER_FAILED) {
+					loadPost(false, false);
+				}
+			}
+		});
+		setFooterState(FOOTER_LOADING);
 		return footView;
+	}
+
+	/**
+	 * Shows the given state in the footer. The spinner is visible only while loading, and a state
+	 * without a text hides the text view as well.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+
+		String text = "";
+		switch (state) {
+		case FOOTER_LOADING:
+			text = "正在刷新数据中...";
+			break;
+		case FOOTER_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		case FOOTER_END:
+			text = "已显示全部帖子";
+			break;
+		default:
+			break;
+		}
+		tvFooter.setText(text);
+		tvFooter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+		ivXiaobo.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		restartFooterSpinner();
+	}
+
+	/**
+	 * Restarts the footer spinner from the animation saved in its tag, which is empty until the
+	 * posted Runnable in getFooterView has run. Outside the loading state the animation is only
+	 * cleared, because a view with a running animation is still drawn when it is GONE.
+	 */
+	private void restartFooterSpinner() {
+		ivXiaobo.clearAnimation();
+
+		Animation animation = (Animation) ivXiaobo.getTag();
+		if (footerState == FOOTER_LOADING && animation != null) {
+			ivXiaobo.startAnimation(animation);
+		}
 	}
 
 	@NonNull
@@ -462,15 +520,17 @@
 	
 	/**
 	 * An empty result gets one placeholder post from MyPost.emptyPost so the adapter has a row to
-	 * show. The footer is removed once paging has reached its end.
+	 * show. Once paging has reached its end the footer says so, or shows nothing when there is
+	 * only the placeholder.
 	 */
 	private void showPostList() {
-		if (postList == null || postList.size() == 0) {
+		boolean isEmpty = postList.size() == 0;
+		if (isEmpty) {
 			postList.add(MyPost.emptyPost());
 		}
 		
 		if (hasLoadAll) {
-			mainListView.removeFooterView(footView);
+			setFooterState(isEmpty ? FOOTER_HIDDEN : FOOTER_END);
 		}
 		mAdapter.notifyDataSetChanged();
 		// Also redraws the bottom button here; it does nothing until the profile has arrived.
@@ -497,6 +557,8 @@
 			return;
 		}
 		isLoadingInProcesses = true;
+		// Also leaves the failed or end state behind when a retry or a refresh starts.
+		setFooterState(FOOTER_LOADING);
 		if (showDialog) {
 			DialogUtil.showDialog(userInfoDialog);
 		}
@@ -523,8 +585,9 @@
 				ArrayList<MyPost> posts = getPostListFromJson(strJson);
 
 				// The old rows are cleared only when the new first page actually arrives, so the
-				// list is not left empty while the refresh is in flight.
-				if (isRefresh) {
+				// list is not left empty while the refresh is in flight. The page number decides,
+				// not isRefresh, because the retry of a failed refresh is not a refresh itself.
+				if (pageIndex == 1) {
 					postList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -543,9 +606,22 @@
 			}
 
 			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A late failure of an older request says nothing about the current one.
+				if (requestId != loadRequestId) {
+					return;
+				}
+				isLoadingInProcesses = false;
+				DialogUtil.dismissDialog(userInfoDialog);
+				// The failed state keeps onScroll from repeating the request on its own.
+				setFooterState(FOOTER_FAILED);
+			}
+
+			@Override
 			public void onComplete() {
-				// The in-flight flag is cleared here or by a refresh. While it stays true, every
-				// later paging call is skipped.
+				// The in-flight flag is cleared here, in onError or by a refresh. While it stays
+				// true, every later paging call is skipped.
 				super.onComplete();
 				// An older request's completion must not clear the in-flight flag or close the
 				// dialog that belong to a newer refresh.
@@ -618,8 +694,8 @@
 			layoutNoNetWork.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry reloads the profile with a dialog and asks for the next page of posts,
-					// not a refresh, so posts already shown are kept.
+					// Retry reloads the profile with a dialog and asks for the page of posts that
+					// is due. Posts already shown are kept unless that page is the first one.
 					loadUserInfo(true);
 					loadPost(false, false);
 				}
